The Order for a new red envelope is always built blank. Even when the app already holds a RedEnvelopeRequest with a currency and a message, the red_envelope_currency field is fixed to "PHP" and the message field has no value. The user then has to re-enter what the app already knows.

A request should be able to produce its own creation Order, with those two fields filled from its data. An empty currency should fall back to "PHP". The existing static entry point must keep producing exactly the Order it does today. Field registration should also stop being five copy-pasted blocks.

Today `createRedEnvelope(Outlet service)` is the only way to get a creation Order. It sets the order currency to "PHP" and makes a fresh Outlet with id red_envelope. It copies the two notices from the service, or leaves them null when the service is null. It then registers five required fields. Each field goes through the same three steps: `OutletField.createRequired(name, value)`, a check that `redEnvelopeService.fields` is non-null, and a put keyed by the field's name. The values are fixed: "PBTC" for pay_with_wallet, "PHP" for red_envelope_currency, and null for distribution_method, recipient_count and message.

The gap is that a RedEnvelopeRequest instance carries `currency` and `message`, yet nothing lets that data reach the Order. The method is static and takes only the service, so it cannot see a request's state. Meanwhile the body repeats the same four-line pattern five times. Any new source of values would mean threading parameters through every copy.

I considered adding extra parameters to the static method. But `createRedEnvelope(outlet)` and `createRedEnvelope(detailsResponse)` are already called with a single argument from the splash screen and the wallet send flow, so its signature must stay. Instead I pull the body into a private static builder. It takes the service plus the two values that differ, the currency-field value and the message-field value. The public static method becomes a one-line delegation passing "PHP" and null, which are exactly today's constants. A new public instance method, `toRedEnvelopeOrder(Outlet service)`, passes the request's own currency and message. Its name is something callers must use, so it appears in the doc comment and the header.

The repeated registration moves into a private helper, `addRequiredField(outlet, name, value)`. It keeps the original order of operations. It creates the field first, then puts it only when `outlet.fields` is non-null. So with a null map the Order is still returned with no fields, as before. The comment explaining that behaviour moves with the check onto the helper, so it stays true. Fields are still added in the same order: pay_with_wallet, red_envelope_currency, distribution_method, recipient_count, message.

The order's own `currency` stays "PHP" in both paths. I deliberately do not let the request's currency override it, since that governs pricing and nothing asks for that change. Only the value of the red_envelope_currency field is prefilled.

On the edge cases, a null or empty request currency falls back to "PHP", which matches what the static path uses. A null message passes straight through as null, so the message field looks exactly as it does today. A null service is still tolerated because the ternaries on the notices are untouched.

Take a request with currency "PHP" and message "Happy New Year". Today the only option, `createRedEnvelope(outlet)`, gives a message field whose value is null. With `toRedEnvelopeOrder(outlet)` the message field carries "Happy New Year" and red_envelope_currency carries "PHP". A request with currency "" and message null gives the same field values as `createRedEnvelope(outlet)`: "PHP" and null. `createRedEnvelope(null)` still returns an Order with currency "PHP", outlet id red_envelope, and null notices.

Tests should pin three things. First, `createRedEnvelope` still yields the same five fields with the same values. Second, `toRedEnvelopeOrder` prefills the two fields from the request and falls back to "PHP" for an empty currency. Third, the order currency is "PHP" either way.

@@ -2,7 +2,8 @@
  * Describes a red envelope request and builds the Order used to create one. createRedEnvelope
  * wraps a fresh Outlet with id red_envelope into an Order priced in PHP. It copies only the
  * disclaimer and disabled notices from the given service and registers five required fields keyed
- * by their names.
+ * by their names. toRedEnvelopeOrder builds the same Order from a request, prefilling the
+ * red_envelope_currency and message fields with that request's currency and message.
  */
 package app.redenvelope;
 
@@ -35,6 +36,20 @@
     public String transactionId;
 
     public static Order createRedEnvelope(Outlet service) {
+        return buildRedEnvelopeOrder(service, "PHP", null);
+    }
+
+    /**
+     * Builds the same Order as createRedEnvelope, but prefills the red_envelope_currency field
+     * with this request's currency and the message field with this request's message. An empty
+     * currency falls back to "PHP"; a null message leaves the message field without a value.
+     */
+    public Order toRedEnvelopeOrder(Outlet service) {
+        String fieldCurrency = currency == null || currency.isEmpty() ? "PHP" : currency;
+        return buildRedEnvelopeOrder(service, fieldCurrency, message);
+    }
+
+    private static Order buildRedEnvelopeOrder(Outlet service, String fieldCurrency, String fieldMessage) {
         Order order = new Order();
         order.currency = "PHP";
         Outlet redEnvelopeService = new Outlet();
@@ -42,29 +57,21 @@
         // A null service is allowed: both notices then stay null instead of throwing.
         redEnvelopeService.disclaimerNotice = service == null ? null : service.disclaimerNotice;
         redEnvelopeService.disabledNotice = service == null ? null : service.disabledNotice;
-        OutletField virtualCurrencyField = OutletField.createRequired("pay_with_wallet", "PBTC");
-        // Each field is added only when the new Outlet's fields map is non-null; with a null map
-        // the order is still returned, but its outlet carries none of the five fields.
-        if (redEnvelopeService.fields != null) {
-            redEnvelopeService.fields.put(virtualCurrencyField.name, virtualCurrencyField);
-        }
-        OutletField amountField = OutletField.createRequired("red_envelope_currency", "PHP");
-        if (redEnvelopeService.fields != null) {
-            redEnvelopeService.fields.put(amountField.name, amountField);
-        }
-        OutletField methodField = OutletField.createRequired("distribution_method", null);
-        if (redEnvelopeService.fields != null) {
-            redEnvelopeService.fields.put(methodField.name, methodField);
-        }
-        OutletField sizeField = OutletField.createRequired("recipient_count", null);
-        if (redEnvelopeService.fields != null) {
-            redEnvelopeService.fields.put(sizeField.name, sizeField);
-        }
-        OutletField messageField = OutletField.createRequired("message", null);
-        if (redEnvelopeService.fields != null) {
-            redEnvelopeService.fields.put(messageField.name, messageField);
-        }
+        addRequiredField(redEnvelopeService, "pay_with_wallet", "PBTC");
+        addRequiredField(redEnvelopeService, "red_envelope_currency", fieldCurrency);
+        addRequiredField(redEnvelopeService, "distribution_method", null);
+        addRequiredField(redEnvelopeService, "recipient_count", null);
+        addRequiredField(redEnvelopeService, "message", fieldMessage);
         order.outlet = redEnvelopeService;
         return order;
     }
+
+    // The field is added only when the outlet's fields map is non-null; with a null map the order
+    // is still returned, but its outlet carries none of the five fields.
+    private static void addRequiredField(Outlet outlet, String name, String value) {
+        OutletField field = OutletField.createRequired(name, value);
+        if (outlet.fields != null) {
+            outlet.fields.put(field.name, field);
+        }
+    }
 }
